A drawer row whose icon comes from a URL can show the wrong icon. When a recycled row previously showed a local icon, that icon stays until the image arrives, and stays for good if the load fails. Each URL row should only ever show its own image, or no icon.

In the branch for items whose `getItemIcon()` is -1, the row starts a Glide load into a 70 by 70 `SimpleTarget`. It changes the TextView's compound drawable only in `onResourceReady`. The adapter recycles holders. A holder that last showed a resource-icon row still has that drawable set through `setCompoundDrawablesWithIntrinsicBounds`, and nothing removes it before the new load begins. The pending-target clearing above the branch only covers holders that previously ran a URL load; `iconTarget` is null after a resource row. So the old icon stays up while the image loads, and stays indefinitely if the load fails or the URL is bad.

There is a second, related gap. When the holder is rebound, the old target is passed to `Glide.with(activity).clear(...)`. Glide then reclaims the drawable it delivered and calls `onLoadCleared`. The target does not override `onLoadCleared`, so the TextView keeps pointing at a resource Glide considers released. Glide's contract for custom targets is to stop using the resource there.

The fix has two parts. I reset the left compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` just before starting the load, so the row has no icon until its own arrives. I also override `onLoadCleared` to set the compound drawables to null. I considered showing a placeholder drawable instead of nothing, but the file has no placeholder resource for this case, and an empty slot is honest. An `onLoadFailed` override is unnecessary because the slot is already empty when a load fails. The resource-icon branch needs no change, since it always sets its own drawable. The text colour and background handling also stay as they are.

Here is one example. A holder first bound to an item with a resource icon is reused for an item with icon -1 whose URL fails. Today it keeps the first item's icon next to the second item's name. With the fix it shows no icon. A holder that showed a loaded URL image and is then rebound also has that image dropped in `onLoadCleared` before the new binding sets its own icon. A test should scroll mixed resource and URL rows, with a failing URL, and assert that each URL row's left drawable is either null or its own image.

@@ -70,12 +70,22 @@
             holder.itemBindView.tvTxtItem.setCompoundDrawablesWithIntrinsicBounds(drawerItemsList.get(position).getItemIcon(), 0, 0, 0);
             holder.itemBindView.tvTxtItem.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }else {
+            // A recycled row may still show the icon of its previous item. It is removed first, so
+            // the row shows no icon until its own image arrives, or at all if the load fails.
+            holder.itemBindView.tvTxtItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The target asks for a 70 by 70 drawable. When it arrives, it is set as the text's
             // left compound drawable.
             holder.iconTarget = Glide.with(activity).load(drawerItemsList.get(position).getItemImgUrl()).into(new SimpleTarget<Drawable>(70,70) {
                 @Override
                 public void onResourceReady(Drawable icon, Transition<? super Drawable> transition) {
                     holder.itemBindView.tvTxtItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                }
+
+                // Glide reclaims the delivered drawable when the target is cleared, so the row
+                // must stop showing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    holder.itemBindView.tvTxtItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             });
 
